The tilt passed to the bunnies view comes straight from each sensor event, so every bit of sensor noise and every small hand tremor goes straight to the bunny targets. On a resting device the targets keep twitching, and a quick shake jerks them. The tilt should instead follow the device smoothly, at a speed that does not depend on how often the sensor delivers events. A change between landscape and reverse landscape should still flip the tilt at once. After gravity is switched back on, or after a long pause, the tilt should start from the current reading, not from a stale one.

Right now onSensorChanged reads event.values[0] and event.values[1] and maps them straight into tiltX and tiltY. Only ROTATION_90 swaps the axes and negates the new x. It then flips both axes for a forced reverse landscape, or for sensor landscape when the live rotation equals the computed reverse, and hands the result to setBunnyTargets. Nothing sits between the sensor and the view. So the targets carry all the jitter of the raw readings. A sensor that reports a few tenths of noise around a resting value moves the targets on every event, and one spike becomes one jump.

The fix belongs in this listener, because its whole job is to turn sensor events into tilt. I want an exponential low-pass filter on the two raw values. I weighed a fixed smoothing factor per event, which is the usual minimal version. The catch is that the same factor smooths much harder at a slow sensor rate than at a fast one, and the rate depends on the device and on how the listener was registered. SensorEvent already carries a timestamp in nanoseconds. So I derive the factor from the time since the previous event: alpha = elapsed / (SMOOTHING_TIME_CONSTANT_NS + elapsed). The response then has a fixed time scale whatever the event rate. With a time constant of 120 ms, an event every 20 ms gives alpha = 20/140, about 0.143, and an event every 60 ms gives 60/180, about 0.333. In wall-clock terms both ease toward a new reading at roughly the same speed.

It matters where the filter sits. It could smooth tiltX and tiltY just before setBunnyTargets, but that would also smooth the sign flips from the orientation checks. When a sensor-landscape device turns over, the tilt would slide through zero for a fraction of a second before pointing the right way. The flip comes from a change of screen, not of physics, so it should be instant. That is why the filter runs on the raw event.values, first thing inside the guarded block. The rotation mapping and the reverse-landscape flips then act on smoothedX and smoothedY. The axis swap for ROTATION_90 is linear, so smoothing before or after the swap gives the same result. Only the orientation flips behave differently, and I mend their comment to say they act on the already smoothed values.

A small private method, smooth, holds the state update, with three fields for state: smoothedX, smoothedY and lastTimestamp, plus a flag hasSmoothed. onSensorChanged stays readable, and the reset rules live in one place. The first reading after a reset is taken as it is, so the tilt does not ease in from zero. The same goes for a timestamp that runs backwards and for a gap longer than MAX_EVENT_GAP_NS (500 ms). After such a gap the old smoothed value says nothing about the device, and easing from it would look like a drift. An elapsed time of exactly zero gives an alpha of zero, so duplicate timestamps leave the values unchanged and cause no division problem.

Events are already dropped while bunniesView is null or gravity is off. Those stretches need one more thing: the guard gets an else branch that clears hasSmoothed. Otherwise, when gravity comes back on within half a second, the filter would pick up from the value it held when gravity went off, and the bunnies would glide from an old tilt. Clearing the flag makes the next accepted event seed the filter directly. The gap check would cover longer pauses anyway, but relying on it for short toggles would be wrong.

Here is one case in numbers. The device rests at a raw (0, 0) and events arrive every 20 ms. Raw x then jumps to 7 while y stays 0, at ROTATION_0 with no reverse landscape. Today setBunnyTargets receives (7, 0) at once. With the filter the first event after the jump gives 0 + 0.143 × 7, about 1.0. The next gives about 1.0 + 0.143 × 6.0, about 1.86, and so on toward 7. A single noise spike of 7 followed by a return to 0 now moves the target by about 1 and then decays, where today it jumps the full 7.

A second case is the first event after gravity is re-enabled, with raw values 2 and 5 at ROTATION_90. hasSmoothed is false, so the smoothed values are 2 and 5 exactly. The tilt is (-5, 2), which is what the current code gives for the same event. The comment describing that swap stays correct once it speaks of smoothed values. For a forced reverse landscape the same event gives (5, -2) today and with the filter.

Callers notice no API change. The constructor keeps its signature, so `new TiltSensorListener(this)` in MainActivity works as before. No new MainActivity member is touched, so the list of MainActivity methods used stays accurate. No new imports are needed, since the filter uses only primitives and event.timestamp. What callers do notice is the behaviour: bunny targets now lag raw readings by a short, fixed time scale. I also update the header comment so it mentions the smoothing and when the filter restarts.

For tests I would feed synthetic events, with the view and gravity set up on the activity. The first event should pass through unchanged. A later event 20 ms on should move 20/140 of the way. An event more than 500 ms after the previous one should reset to the raw value. An event with an equal timestamp should change nothing. Events dropped while gravity is off should make the next accepted event pass through raw. A sensor-landscape flip should negate the current smoothed values in the same event, not ease them over.

The time constants are fixed now and not user settings. I keep them as private constants, since nothing outside the listener needs to change them yet.

@@ -1,7 +1,8 @@
 /*
  * Turns the first two values of each sensor event into a tilt for the bunnies view, adjusted for
  * the activity's stored screen rotation and requested orientation. Events are dropped until
- * bunniesView exists and while gravity is off.
+ * bunniesView exists and while gravity is off. The raw values pass through a time-based
+ * low-pass filter first; the filter restarts after dropped events or a long gap between events.
  */
 package de.jalralor.movingbunnies;
 
@@ -22,6 +23,16 @@
 	
 	private final MainActivity									activity;	
 	
+	// Time constant of the low-pass filter on the raw sensor values, in nanoseconds.
+	private static final long									SMOOTHING_TIME_CONSTANT_NS	= 120000000L;
+	// A gap between events longer than this restarts the filter from the next raw reading.
+	private static final long									MAX_EVENT_GAP_NS			= 500000000L;
+	
+	private float												smoothedX;
+	private float												smoothedY;
+	private long												lastTimestamp;
+	private boolean												hasSmoothed					= false;
+	
 	
 	// constructor
 	TiltSensorListener( MainActivity parent )
@@ -33,6 +44,31 @@
 	// helper and handler methods
 	@Override
 	public final void onAccuracyChanged( Sensor sensor, int accuracy ) { }
+	
+	
+	// Feeds one raw reading into the low-pass filter. The first reading after a reset, a reading
+	// whose timestamp runs backwards and a reading after a long gap are taken as they are;
+	// otherwise the smoothed values move towards the reading by a factor that depends on the
+	// time since the previous event, so the response does not depend on the sensor rate.
+	private void smooth( float rawX, float rawY, long timestamp )
+	{
+		long elapsed = timestamp - lastTimestamp;
+		
+		if( !hasSmoothed || elapsed < 0 || elapsed > MAX_EVENT_GAP_NS )
+		{
+			smoothedX = rawX;
+			smoothedY = rawY;
+			hasSmoothed = true;
+		}
+		else
+		{
+			float alpha = (float) elapsed / ( SMOOTHING_TIME_CONSTANT_NS + elapsed );
+			smoothedX += alpha * ( rawX - smoothedX );
+			smoothedY += alpha * ( rawY - smoothedY );
+		}
+		
+		lastTimestamp = timestamp;
+	}
 
 	
 	@Override
@@ -40,37 +76,40 @@
 	{
 		if( activity.bunniesView != null && activity.gravityEnabled )
 		{
+			smooth( event.values[0], event.values[1], event.timestamp );
+			
 			float tiltX;
 			float tiltY;
 
 			// Only ROTATION_90 swaps the axes and negates the new x; the other rotations pass both
-			// values through, so values of 2 and 5 give a tilt of (-5, 2) at 90 and (2, 5)
-			// otherwise.
+			// smoothed values through, so smoothed values of 2 and 5 give a tilt of (-5, 2) at 90
+			// and (2, 5) otherwise.
 			if( activity.screenRotation == Surface.ROTATION_90 )
 			{
-				tiltX = -1 * event.values[1];
-				tiltY = event.values[0];
+				tiltX = -1 * smoothedY;
+				tiltY = smoothedX;
 			}
 			else if( activity.screenRotation == Surface.ROTATION_270 )
 			{
-				tiltX = event.values[0];
-				tiltY = event.values[1];
+				tiltX = smoothedX;
+				tiltY = smoothedY;
 			}
 			else if( activity.screenRotation == Surface.ROTATION_180 )
 			{
-				tiltX = event.values[0];
-				tiltY = event.values[1];
+				tiltX = smoothedX;
+				tiltY = smoothedY;
 			}
 				
 			else // Surface.ROTATION_0:
 			{
-				tiltX = event.values[0];
-				tiltY = event.values[1];
+				tiltX = smoothedX;
+				tiltY = smoothedY;
 			}
 			
 			// A forced reverse landscape flips both axes, while sensor landscape flips them only
 			// when the live rotation matches the computed reverse, for example a stored 90 with a
-			// live 270.
+			// live 270. The flips act on the already smoothed values, so a change of orientation
+			// takes effect at once instead of easing through zero.
 			if( activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE )
 			{					
 				tiltX *= -1;
@@ -92,5 +131,11 @@
 			
 			activity.bunniesView.setBunnyTargets( tiltX, tiltY );
 		}
+		else
+		{
+			// Dropped events leave a gap, so the filter starts over from the next reading
+			// instead of easing in from a tilt that is no longer current.
+			hasSmoothed = false;
+		}
 	}	
 }
